The edge depth check lets NaN through. A config file with `"edgeDepth": NaN` loads as NaN, because NaN passes unchanged through both Math.min and Math.max. `setEdgeDepth(Float.NaN)` stores NaN the same way. The vignette then gets a meaningless size, and saving may fail. A NaN depth should be rejected and the current value kept. Finite and infinite values should still clamp to 0.05–1.0 as they do now.

Both `load` and `setEdgeDepth` send the depth through `clamp(value, 0.05f, 1.0f)`, which is `Math.max(min, Math.min(max, value))`. That works for every finite value and for both infinities: positive infinity becomes 1.0 and negative infinity becomes 0.05. NaN is different. `Math.min(1.0f, NaN)` returns NaN, and `Math.max(0.05f, NaN)` returns NaN, so the clamp hands NaN straight back. Gson probably accepts a bare NaN literal when it reads a string, so a config file can carry one into `this.edgeDepth`. A caller of `setEdgeDepth` can do the same. The renderer multiplies `edgeDepth` by `Math.min(sw, sh)`, so NaN spoils the whole vignette geometry. Gson by default probably refuses to serialise NaN, so a later save would likely fail with an exception that is not an I/O error.

The fix belongs in the clamp itself, so the two paths that already use it cannot drift apart. I give the float `clamp` a fallback argument that it returns for NaN. Both callers pass the current `this.edgeDepth`. That matches how the class treats bad input elsewhere: a corrupt or unreadable file leaves the values unchanged. Rejecting NaN should behave the same way, rather than snapping to an arbitrary bound.

I considered mapping NaN to `min` inside the clamp. That turns a garbage value into the thinnest possible vignette, which is a visible and surprising change of the user's setting. I also considered a `Float.isFinite` test. That would wrongly reject the infinities, which already clamp cleanly today and should keep doing so. `clampInt` needs nothing, since an int cannot be NaN.

Some examples. A file holding only `{"edgeDepth": NaN}`, loaded while the depth is the default 0.35, gives NaN today. With the fallback it stays 0.35, and the colour still comes out as 180, 0, 0 because the other keys keep their defaults. Calling `setEdgeDepth(0.6f)` and then `setEdgeDepth(Float.NaN)` leaves 0.6 instead of NaN. `setEdgeDepth(0f)` still gives 0.05, `setEdgeDepth(Float.POSITIVE_INFINITY)` still gives 1.0, and ordinary values pass through untouched.

The only other caller of the float clamp is these two sites. The settings screen writes `edgeDepth` directly, using its own clamp over a slider value that is probably never NaN, so I leave that path alone. A direct write of NaN into the public field is outside this change. Tests should pin down several cases: `setEdgeDepth(Float.NaN)` keeps the previous depth, the infinities still reach the bounds, and a saved file whose depth has been replaced by NaN reloads with the in-memory value unchanged.

@@ -41,7 +41,10 @@
                 // edgeDepth keeps colour 180, 0, 0.
                 TotemAssistConfig loaded = GSON.fromJson(json, TotemAssistConfig.class);
                 if (loaded != null) {
-                    this.edgeDepth = clamp(loaded.edgeDepth, 0.05f, 1.0f);
+                    // A NaN depth in the file would survive the range check and break the
+                    // vignette, so it is treated like any other bad value and the current
+                    // depth is kept.
+                    this.edgeDepth = clamp(loaded.edgeDepth, 0.05f, 1.0f, this.edgeDepth);
                     this.colorRed = clampInt(loaded.colorRed, 0, 255);
                     this.colorGreen = clampInt(loaded.colorGreen, 0, 255);
                     this.colorBlue = clampInt(loaded.colorBlue, 0, 255);
@@ -77,10 +80,18 @@
     }
 
     public void setEdgeDepth(float value) {
-        this.edgeDepth = clamp(value, 0.05f, 1.0f);
+        // NaN is rejected and the current depth kept; infinities still clamp to the nearest bound.
+        this.edgeDepth = clamp(value, 0.05f, 1.0f, this.edgeDepth);
     }
 
-    private static float clamp(float value, float min, float max) {
+    /**
+     * Clamps value into min..max. NaN passes through Math.min and Math.max unchanged and has
+     * no place in the range, so it yields fallback instead.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
         return Math.max(min, Math.min(max, value));
     }
 
